BookingMapFragment reads the start and target coordinates once, when its view is created. If a booking's position changes while the map is open, the owner of the screen can only build and show a second fragment, which discards the map the user is looking at. Callers should be able to call `updateCoordinates(start, target)` on an existing fragment. A visible map should drop its old booking locations and show the new ones, with null for both leaving none. The new values must also apply when the view is created again, and an unfinished earlier update must not overwrite a newer one.

The coordinates travel one way today. `newInstance` wraps `start` and `target` in a `JsonParcel` and writes them into the fragment arguments, and `onCreateView` unwraps them into the locals `startCoordinates` and `targetCoordinates`. They are handed to the map there, and nothing else in that code keeps them or the `MapViewModel` they were fed into. Once `onCreateView` has returned, the fragment has no reference through which a new position could reach the map.

The booking this screen describes is not necessarily static, because a vehicle can be moved or a target can become known only later. The only way to react now is to call `newInstance` again and show another fragment. That builds another `MapScreen` and another view model, when all that changed is one pair of numbers. The map surface is the expensive part, and it is also the part that does not need to change.

I therefore want one public method on the fragment, `updateCoordinates(start, target)`. It has two duties: store the new values where the view creation code already looks for them, and refresh the map if one exists. Storing comes first and happens always, so the arguments remain the only source of truth. I do not want a second pair of fields that could disagree with the arguments after the view is created again.

An observable holder for the coordinates would be an alternative, with the view subscribing to it. That would need an initial value taken from the arguments and a way to write changes back for recreation, so the arguments would still be involved. Changing the existing `Bundle` in place is simpler. It also avoids assigning `arguments` again, which the platform rejects for a fragment that is added and whose state is already saved.

Refreshing requires the view model, so the fragment has to remember it for as long as its view lives. I keep it in a nullable private property that is set right after `MapViewModel.create` and cleared in `onDestroyView`. A null value then means that there is no map to refresh, and `updateCoordinates` only stores the values. This covers a fragment that has not been shown yet, one whose view has been destroyed, and a layout without the preview container.

The branch that decides between clearing and adding has to run from two places, so it moves out of `onCreateView` into `showBookingLocations`. Its rule stays as it is: if both coordinates are null, `bookingLocations` is set to null, and otherwise `addLocationsToMap` runs in a coroutine with a missing side passed as null. `onCreateView` calls it at the same point as before, ahead of the service area block, so the order of the first setup does not change.

The coroutine is where a simple refresh would go wrong. At present the `Job` returned by `lifecycleScope.launch` is dropped, which is harmless while there is a single launch per view. With updates, two launches can overlap, and if the older one finishes last it puts the outdated position back on the map. I keep the job in `bookingLocationsJob` and cancel it before anything else happens in `showBookingLocations`, including in the branch that only clears.

Cancellation in Kotlin is cooperative, so it takes effect at a suspension point. `addLocationsToMap` is a suspending function that probably waits for the device position before it writes to the view model, and a cancelled call then never reaches that write. It still has to be checked that it does not wait inside something that ignores cancellation or catch the `CancellationException` and carry on.

`lifecycleScope` belongs to the fragment and not to its view, so a lookup started for one view can outlive that view. Since `onDestroyView` now has to clear the remembered view model anyway, I cancel the job there too. The result of such a lookup would go to the view model of a map that is gone, and the next `onCreateView` starts its own lookup from the arguments.

On an update I set `bookingLocations` to null before the new lookup starts. Otherwise the old markers would stay visible as if they were current for as long as the lookup takes. It also covers coordinates that are not null but lack a latitude or longitude, where there may be nothing new to draw. The cost is a short moment without markers. The first setup does not do this extra clearing, so opening the screen behaves as it does now.

Take a fragment opened with no start and a target of 52.5 and 13.4, whose target then moves to 52.6 and 13.5. Today the arguments and the map keep 52.5 and 13.4 for the life of that fragment. With the new method, `updateCoordinates(null, moved)` stores the moved target, clears `bookingLocations`, cancels any lookup for 52.5 and 13.4, and launches `addLocationsToMap` with `from` null and `to` at 52.6 and 13.5. Calling `updateCoordinates(null, null)` afterwards cancels that job and leaves `bookingLocations` null.

Neither parameter gets a default value. In `newInstance` a default of null is convenient, but in an update an omitted `target` would silently remove the target from the map. I also do not skip calls whose values equal the stored ones. That would depend on how `Coordinates` defines equality, and a caller that polls can make the comparison itself. The method uses `requireArguments()`, which fits because `newInstance` always sets a bundle.

The two coordinate keys are now written from `newInstance` and `updateCoordinates` and read in `showBookingLocations`, so I give them constants and a pair of private `Bundle` helpers. Both directions then share one serializer, and a mistyped key cannot make an update disappear. The key strings keep their values, so state saved earlier can still be read. The signature of `newInstance` does not change, so the callers that pass only a provider and the mode flags are unaffected.

A test should pin down four things. An update before the view exists must show the new values once the view is created. An update on a visible map must clear the locations and then call for the new pair without replacing the `MapScreen`. Two quick updates with a delayed lookup must end with the second pair, whichever lookup would have finished first. Finally, destroying the view during a lookup must cancel it, and an update made after that must only touch the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's start and target on an embedded map screen, with a back button below it.
  * newInstance stores the mode flags, the provider and both coordinates in the fragment arguments,
- * and onCreateView reads them back under the same keys. There it builds a MapScreen with its
+ * and onCreateView reads them back under the same keys. updateCoordinates replaces the stored
+ * coordinates later and refreshes a map that is already shown. onCreateView builds a MapScreen with its
  * MapViewModel, feeds the locations into that view model, optionally attaches a service-area
  * loader, and commits the map into the preview container last. The finish-trip flag also sets the
  * back button label and whether the service area info text shows.
@@ -26,6 +27,7 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.spf.R
 import de.talnolor.utils.JsonParcel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import talnolor.BaseFragment as ActionFragment
 
@@ -34,9 +36,22 @@
  */
 class BookingMapFragment : ActionFragment() {
     companion object {
+        private const val ARG_START_COORDINATES = "BookingMapScreen.start_coordinates"
+        private const val ARG_TARGET_COORDINATES = "BookingMapScreen.target_coordinates"
+
+        /** Counterpart of getCoordinates; both must use the same Coordinates serializer. */
+        private fun Bundle.putCoordinates(key: String, coordinates: Coordinates?) {
+            putParcelable(
+                key,
+                JsonParcel(JsonParcel.Payload.FromSerializableX(coordinates, Coordinates.serializer()))
+            )
+        }
+
+        private fun Bundle.getCoordinates(key: String): Coordinates? =
+            getParcelable<JsonParcel>(key)?.unwrap(Coordinates.serializer())
+
         /**
-         * Both coordinate entries are written on every call, even when the value passed is null,
-         * and onCreateView must unwrap them with the same Coordinates serializer.
+         * Both coordinate entries are written on every call, even when the value passed is null.
          */
         fun newInstance(
             finishTripMode: Boolean = false,
@@ -51,14 +66,8 @@
                     "BookingMapScreen.finish_trip_mode" to finishTripMode,
                     "BookingMapScreen.provider" to provider,
                 ).apply {
-                    putParcelable(
-                        "BookingMapScreen.start_coordinates",
-                        JsonParcel(JsonParcel.Payload.FromSerializableX(start, Coordinates.serializer()))
-                    )
-                    putParcelable(
-                        "BookingMapScreen.target_coordinates",
-                        JsonParcel(JsonParcel.Payload.FromSerializableX(target, Coordinates.serializer()))
-                    )
+                    putCoordinates(ARG_START_COORDINATES, start)
+                    putCoordinates(ARG_TARGET_COORDINATES, target)
                 }
             }
         }
@@ -74,6 +83,12 @@
     }
 
     val locationService: LocationService by locationServiceDelegate
+
+    /** View model of the map in the current view; null while there is no map to refresh. */
+    private var shownMapViewModel: MapViewModel? = null
+
+    /** The latest launch of addLocationsToMap, kept so that a newer one can replace it. */
+    private var bookingLocationsJob: Job? = null
 
     /** Whether the app may read the device location. */
     fun hasLocationPermission(): Boolean = LocationPermissionChecker(requireContext()).areAllPermissionsGranted()
@@ -99,6 +114,48 @@
     val isFinishTripMode
         get() = arguments?.getBoolean("BookingMapScreen.finish_trip_mode") == true
 
+    /**
+     * Replaces both coordinates, where null removes that side. A map that is already shown is
+     * refreshed in place; otherwise the new values are used when the view is created next. Needs
+     * the arguments set by newInstance and must be called on the main thread.
+     */
+    fun updateCoordinates(start: Coordinates?, target: Coordinates?) {
+        requireArguments().apply {
+            putCoordinates(ARG_START_COORDINATES, start)
+            putCoordinates(ARG_TARGET_COORDINATES, target)
+        }
+
+        shownMapViewModel?.let { mapViewModel ->
+            // The old locations must not look current while the new ones are being prepared.
+            LiveDataUtils.update(mapViewModel.bookingLocations, null)
+            showBookingLocations(mapViewModel)
+        }
+    }
+
+    /** Feeds the coordinates from the arguments into the map, replacing an unfinished attempt. */
+    private fun showBookingLocations(mapViewModel: MapViewModel) {
+        bookingLocationsJob?.cancel()
+        bookingLocationsJob = null
+
+        val startCoordinates = arguments?.getCoordinates(ARG_START_COORDINATES)
+        val targetCoordinates = arguments?.getCoordinates(ARG_TARGET_COORDINATES)
+
+        // With neither coordinate the booking locations are cleared; otherwise they are added
+        // in a coroutine, and a missing side is passed on as null.
+        if (startCoordinates == null && targetCoordinates == null) {
+            LiveDataUtils.update(mapViewModel.bookingLocations, null)
+        } else {
+            bookingLocationsJob = lifecycleScope.launch {
+                addLocationsToMap(
+                    from = startCoordinates,
+                    owner = this@BookingMapFragment,
+                    to = targetCoordinates,
+                    mapViewModel = mapViewModel
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_booking_map, container, false)
 
@@ -113,26 +170,8 @@
             val mapViewModel =
                 MapViewModel.create(requireActivity(), embeddedFragment, null)
 
-            val startCoordinates =
-                arguments?.getParcelable<JsonParcel>("BookingMapScreen.start_coordinates")?.unwrap(Coordinates.serializer())
-
-            val targetCoordinates =
-                arguments?.getParcelable<JsonParcel>("BookingMapScreen.target_coordinates")?.unwrap(Coordinates.serializer())
-
-            // With neither coordinate the booking locations are cleared; otherwise they are added
-            // in a coroutine, and a missing side is passed on as null.
-            if (startCoordinates == null && targetCoordinates == null) {
-                LiveDataUtils.update(mapViewModel.bookingLocations, null)
-            } else {
-                lifecycleScope.launch {
-                    addLocationsToMap(
-                        from = startCoordinates,
-                        owner = this@BookingMapFragment,
-                        to = targetCoordinates,
-                        mapViewModel = mapViewModel
-                    )
-                }
-            }
+            shownMapViewModel = mapViewModel
+            showBookingLocations(mapViewModel)
 
             // The service area is loaded only when requested and a provider was given; a null
             // provider skips it silently.
@@ -166,6 +205,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, so a pending lookup has nothing left to update.
+        bookingLocationsJob?.cancel()
+        bookingLocationsJob = null
+        shownMapViewModel = null
+        super.onDestroyView()
+    }
+
     init {
         defaultMenuActions = false
     }
